The custom forms preferences panel shows the notes-forms folder only as a read-only URL. Someone who wants to look at the forms or drop one in has to select that text, turn it into a path and find the folder by hand. Please let the user open the folder in the system's file manager straight from the panel, next to the URL. Where the folder cannot be reached from this machine, or the desktop cannot open folders, the control should be greyed out. Showing the preferences must not stall while that is being determined.

The panel is mostly informational. It puts the notes-forms folder into a text field that is enabled but not editable, so the only thing a user can do with the location is select it and copy it. The single active control is the button that saves the DTD, and its save dialog happens to start in the same folder. Nothing takes the user to the folder itself, although that is the obvious next step after reading where it is.

The awkwardness is made worse by the form of the text. The field holds a URL, not a path. If the folder is shown as something like file:/srv/forms/, pasting that into a terminal or a file dialog may not work as it stands. The code already has a way to a plain path, because the forms folder object offers getStrippedFilePath, and that is the value I want to hand to the operating system.

For the opening itself, java.awt.Desktop in the standard library is enough. Its open method, given a directory, brings up the platform's file manager. I prefer it to running a platform command such as explorer or xdg-open, because that would mean branching on the operating system inside a preferences panel.

The label needs some thought. Every caption here comes from the resource bundle, and a new one would need new keys there. Asking the bundle for a key it lacks probably fails or shows something ugly, and a hard-coded English word would be wrong in a translated interface. So the button carries the look and feel's own folder icon, with the folder's path as its tooltip. Neither needs translating, and the tooltip also gives the user the plain path that the URL hides.

Not every look and feel necessarily defines FileView.directoryIcon, and UIManager.getIcon returns null when it is missing. A button with neither icon nor text would be a blank sliver, so in that case the action takes three dots as its name.

I considered making the text field itself react to a double click instead. That would need no new component, but nobody would discover it, it would fight with double-click text selection, which is the field's one present use, and it has no natural way to look unavailable. A separate button can be greyed out, and that matters because the folder belongs to remote services and may well not exist on this machine's file system.

Availability depends on two things. One is whether the desktop supports opening at all, which is a cheap local question. The other is whether the path is a directory as seen from this machine, and that can be slow: on a dead network share isDirectory may block for many seconds. Today becomingVisible is empty, so showing the panel costs nothing there. Asking the file system from that hook on the event thread would turn an unreachable server into frozen preferences.

So the directory test goes into a SwingWorker. doInBackground calls isDirectory, and done, which runs on the event thread, sets the action's enabled state. The action starts out disabled, so until the answer arrives the button is grey, never falsely clickable. When the desktop does not support opening, the method returns before starting a worker and the button simply stays grey.

I keep the enabled state on the Action and not on the button. A JButton built from an Action follows its enabled property, so the worker and the action's own failure path need only the action, and the panel needs no field for the button. The action object is created with the panel's other fields, before initComponents runs, so it is ready when the layout is built.

Take a folder whose stripped path is /srv/forms. If it exists locally, the panel today shows the URL and offers no button to open it. With the new code the button appears grey with the tooltip /srv/forms, isDirectory gives true, the button becomes active and a click opens the file manager there. If the same path does not exist on this machine, isDirectory gives false and the button stays grey, while the URL is still there to read and copy.

The folder can also vanish between the check and the click. Desktop.open then throws IllegalArgumentException for a missing file, and IOException when the platform cannot launch anything for it. I catch both, log them through Log.reportError, and disable the action. Greying out is visible feedback without a message that would need translated text, and it is not final: becomingVisible runs the check again, so a share that has come back becomes usable the next time the panel is shown.

The check is started at the end of initComponents as well as from becomingVisible. The hook is probably called whenever the panel is brought up, but I would rather not depend on it for the very first display. Two checks close together do no harm, since both ask the same question about the same folder and set the same flag.

In the layout, the outer panel already uses the north for the top row and the centre for the text field, so adding the button to the east places it at the right of the field without another nested panel. I fix its preferred height at 20, so that an icon with the usual button margins does not stretch the row. The constructor keeps its signature, and the storage tab, which builds the panel with itself and its edit control, needs no change. The opening comment says the visibility hooks do nothing, which stops being true, so it is reworded along with the layout description.

Tests should pin down the state and not the file manager. FolderCheck on an existing temporary directory should leave the action enabled. On a missing path, or on an ordinary file, it should leave it disabled. A further case worth having is an enabled action whose folder is deleted before the click: it should end up disabled with no exception escaping. Actually launching the file manager is best checked by hand on each platform, ideally including one look and feel without a folder icon.

@@ -1,10 +1,12 @@
 /*
  * Builds a preferences panel for custom forms that shows the remote notes-forms folder as a
  * read-only URL and offers a button that saves the DTD for custom fields. The label and the button
- * sit in a top row and the folder text field sits below, and that whole block is registered
- * through the inherited addItem. The button's action opens a save dialog that starts in the forms
- * folder and writes the DTD text to the chosen file, asking first before it replaces an existing
- * one. The panel holds no edited preference, so its validation and visibility hooks do nothing.
+ * sit in a top row. The folder text field sits below, with a button at its right that opens the
+ * folder in the system's file manager. That whole block is registered through the inherited
+ * addItem. The DTD button's action opens a save dialog that starts in the forms folder and writes
+ * the DTD text to the chosen file, asking first before it replaces an existing one. The panel holds
+ * no edited preference, so its validation hook does nothing, and becoming visible only checks again
+ * whether the folder can be opened.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -22,18 +24,24 @@
 import com.dranora.ortho.remoteservices.RemoteServices;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class CustomFormSettingsPanel extends InternalPrefsPanel {
 
@@ -49,6 +57,12 @@
     private JTextField mTextField = new JTextField();
     private JButton mDTDGenerator;
 
+    /**
+     * Opens the forms folder. It is disabled until the folder is known to be reachable, and its
+     * button follows that state.
+     */
+    private final Action mOpenFolderAction = new OpenFolderAction();
+
     public CustomFormSettingsPanel(PreferencesTab parent, EditPrefsControl editPrefsControl) {
         super(parent, mResBundle.getString("Custom_Form_Settings"),
             mResBundle.getString("Custom_Form_Settings_Tooltip"), editPrefsControl);
@@ -56,7 +70,10 @@
     }
 
     @Override
-    public void becomingVisible() { }
+    public void becomingVisible() {
+        // The folder may have appeared or gone away since the panel was last shown.
+        checkFormsFolder();
+    }
 
     @Override
     public void becomingInvisible() { }
@@ -95,7 +112,27 @@
         mTextField.setEditable(false);
         mTextField.setToolTipText(mResBundle.getString("Custom_Form_Path_ToolTip"));
         panel.add(mTextField, BorderLayout.CENTER);
+        JButton openFolder = new JButton(mOpenFolderAction);
+        // Same fixed height as the DTD button, so the icon does not stretch the row.
+        openFolder.setPreferredSize(new HDimension((int) openFolder.getPreferredSize().getWidth(), 20));
+        panel.add(openFolder, BorderLayout.EAST);
         addItem(panel, false);
+        checkFormsFolder();
+    }
+
+    /**
+     * Starts a check of whether the forms folder can be opened from this machine. Without desktop
+     * support the action just stays disabled.
+     */
+    private void checkFormsFolder() {
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            new FolderCheck(getFormsFolder(), mOpenFolderAction).execute();
+        }
+    }
+
+    private static File getFormsFolder() {
+        return new File(RemoteServices.getNotesFormsFolder().getStrippedFilePath());
     }
 
     
@@ -170,4 +207,65 @@
         }
 
     }
+
+    /**
+     * Opens the forms folder in the system's file manager. It shows the look and feel's folder icon
+     * and the folder's path as tooltip, so it needs no translated text.
+     */
+    private static class OpenFolderAction extends AbstractAction {
+        public OpenFolderAction() {
+            Icon icon = UIManager.getIcon("FileView.directoryIcon");
+            if (icon != null) {
+                putValue(SMALL_ICON, icon);
+            } else {
+                // Not every look and feel has the icon, and the button must not be blank.
+                putValue(NAME, "...");
+            }
+            putValue(SHORT_DESCRIPTION, getFormsFolder().getPath());
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            File folder = getFormsFolder();
+            try {
+                Desktop.getDesktop().open(folder);
+            } catch (IOException ioe) {
+                openFailed(folder);
+            } catch (IllegalArgumentException iae) {
+                // The folder has gone away since it was last checked.
+                openFailed(folder);
+            }
+        }
+        private void openFailed(File folder) {
+            Log.reportError("Can't open folder " + folder);
+            // Stays disabled until the next check finds the folder again.
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks for the folder off the event thread, because an unreachable network folder can take
+     * long to answer, and then enables or disables the action.
+     */
+    private static class FolderCheck extends SwingWorker<Boolean, Void> {
+        private final File mFolder;
+        private final Action mAction;
+
+        public FolderCheck(File folder, Action action) {
+            mFolder = folder;
+            mAction = action;
+        }
+        @Override
+        protected Boolean doInBackground() {
+            return Boolean.valueOf(mFolder.isDirectory());
+        }
+        @Override
+        protected void done() {
+            try {
+                mAction.setEnabled(get().booleanValue());
+            } catch (Exception e_) {
+                Log.reportError("Can't check folder " + mFolder);
+                mAction.setEnabled(false);
+            }
+        }
+    }
 }
